Deletes and uploads requested before the AWS mobile client has finished initializing are silently lost. Nothing reaches S3, and the caller's TransferListener never hears anything, so a screen can wait forever. The same silence follows when initialization fails.

Requests made early should be carried out, in the order they were made, once initialization succeeds. If it fails, image and logo uploads should report the initialization error through the listener's onError, on the main thread, with -1 as the transfer id. Requests made after successful initialization must behave as they do today, and an empty file path should still be ignored.

The constructor of AWSHelper starts an asynchronous initialization, and s3Client and transferUtility are assigned only in its onResult callback. Between construction and that callback both fields are null. Every delete and upload method treats a null field as a reason to do nothing, so a request that arrives in this window is simply discarded.

The window is easy to hit. I know of an activity and a settings fragment that create an AWSHelper themselves and then upload through it, so a quick user on a slow network can probably pick an image before the callback has run. The window is longest exactly when the connection is poor.

The image upload shows the effect clearly. With a file named a.jpg and transferUtility still null, transferObserver becomes null and the safe call on setTransferListener does nothing. The caller gets neither a state change nor an error, which looks the same as a transfer that is still running. The logo upload has the same gap through its let block, and deleteUserImage returns as if it had worked.

The underlying fault is that the same silence stands for three different situations: initialization is pending, it has failed, or, for uploads, the path check has declined the file. The first calls for waiting and the second for reporting an error, while only the third is a real reason to stay silent. I therefore need to record explicitly whether initialization has finished and with which error, next to the two client fields.

I put requests that arrive too early in a list of functions that take a nullable Exception. A null argument means the clients are ready, and anything else is the reason the request cannot be carried out. One private method, whenInitialized, either adds the function to the list or calls it at once, so all four delete and upload methods follow the same rule and the waiting logic exists only once.

One alternative is to block the caller until initialization completes. The upload methods are probably called from the main thread, so that would freeze the screen for the length of a network call. Another is to expose a readiness callback, but then every caller would have to change, and the ones that forgot would keep losing requests. Queueing inside the class leaves all public signatures as they are.

Order matters, because a delete may be followed directly by an upload of the user's JSON, and two logo uploads can target the same key. If I marked the class as ready first and emptied the list afterwards, a new request could overtake one that is still waiting. So finishInitialization removes one request at a time and sets initializationFinished only when it finds the list empty, with the check and the flag under the same lock. A request that arrives while the list is being emptied joins its end.

The lock also covers visibility between threads, since the initialize callback probably runs on a background thread. The client fields are written before finishInitialization enters the synchronized block, and a direct request reads them only after it has seen the flag inside a block on the same lock. The new fields have to be declared above the init block; otherwise their initializers would run after initialization had started and could overwrite its result.

Take a.jpg again under the new code. Requested before the callback, the upload waits, and when onResult calls finishInitialization with null it starts with the key images/a.jpg and the caller's events flow as usual. If onError receives an exception e instead, the listener gets onError(-1, e). Should the same upload be requested after the failure, it gets the same answer from initializationError. No transfer exists in these cases, so I use -1 as the id, which should not collide with the ids of real transfers.

I post the failure to the main looper rather than calling the listener directly. Listeners probably touch views, and TransferUtility normally delivers its events on the main thread. Posting also means that a caller on the main thread gets onError only after the upload method has returned, so a progress indicator shown right after the call is not dismissed too early and then left on screen.

Exceptions need care in the deferred case. A direct request keeps today's behaviour: deleteUserImage logs an AmazonServiceException, and any other exception reaches the caller. A deferred request has no caller left on the stack, and an uncaught exception would end the callback's thread and strand the remaining requests. So finishInitialization catches it and calls the same function again with that exception. Each function checks its argument first, so this second call only reports the failure and does not retry the work. For a waiting upload whose local file has since disappeared, that probably means onError instead of a crash.

A deferred delete runs on the thread of the initialize callback, which suits a blocking network call better than the main thread would. It has no listener, so its failures can only be logged, and I reuse the existing "excep" tag. The JSON upload also has nobody to inform, because the callbacks of its listener have no effect, so it returns early on an error. Its upload reads the local file only once it starts, so two waiting JSON uploads for the same account both send the most recent content, which is the desired end state.

The empty path check stays, but it moves in front of the queue, so a File with an empty path still starts nothing and gets no callback, even after a failed initialization. For the logo, the key from Helper.getLogoFileName is now computed when the method is called, so a later change of that name cannot redirect a waiting upload. It is therefore also called before initialization has finished; whether it has side effects still has to be checked. The listener wrapped around the logo upload only forwards its three events, so the caller's listener can be passed on directly.

Tests should hold back the initialize callback and then release it. They should pin down that a delete and an upload requested early both run, in that order, after onResult, and that a request added during the emptying of the list runs last. After onError, an image upload and a logo upload should each produce exactly one onError with id -1 on the main thread, whether they were requested before or after the failure. One more case should make the first waiting request throw and check that the second still runs. Finally, a ready instance should still let an exception other than AmazonServiceException from deleteUserImage reach its caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AWS mobile SDK and an HTTP client around one Activity. The constructor starts the
  * transfer service and initializes the mobile client asynchronously, and only when that succeeds
- * are the S3 client and TransferUtility created. The delete and upload methods check those fields
- * for null, so calls made before initialization finishes do nothing and report nothing. Uploads go
+ * are the S3 client and TransferUtility created. Delete and upload calls made before that wait and
+ * then run in order; if initialization fails, image and logo listeners get onError. Uploads go
  * to fixed key prefixes with public-read access and pass transfer events to listeners the caller
  * supplies. The user's JSON is read over HTTP, or written to a local file named by the stored
  * account key and then uploaded.
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -43,6 +45,20 @@
     private var s3Client: AmazonS3Client? = null
     private var transferUtility: TransferUtility? = null
 
+    /**
+     * True once initialization has succeeded or failed and every waiting request has been handled.
+     * After a failure initializationError holds the reason.
+     */
+    private var initializationFinished = false
+    private var initializationError: Exception? = null
+
+    /**
+     * Requests made before initialization finished, oldest first. Each is called with null when the
+     * clients are ready, or with the reason why it cannot be carried out. The list is also the lock
+     * for the two fields above.
+     */
+    private val pendingRequests = ArrayList<(Exception?) -> Unit>()
+
     init {
         // The transfer service is started before anything else so that TransferUtility uploads
         // have a running service to carry them out.
@@ -60,15 +76,70 @@
                     .awsConfiguration(AWSMobileClient.getInstance().configuration)
                     .s3Client(s3Client as AmazonS3)
                     .build()
-            }
-
-            // On failure both fields stay null, so every later delete or upload in this class is
-            // skipped without an error reaching the caller.
+                finishInitialization(null)
+            }
+
+            // On failure both client fields stay null, and every waiting or later request is
+            // given this error instead of being carried out.
             override fun onError(e: Exception) {
                 println("Initialization error.")
                 println(e)
+                finishInitialization(e)
             }
         })
+    }
+
+    /**
+     * Handles the waiting requests in order. Initialization counts as finished only when none is
+     * left, so a request made in the meantime cannot overtake an older one.
+     */
+    private fun finishInitialization(error: Exception?) {
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    initializationError = error
+                    initializationFinished = true
+                    return
+                }
+                pendingRequests.removeAt(0)
+            }
+            try {
+                request(error)
+            } catch (e: Exception) {
+                // The original caller is gone, so the request itself has to report the failure.
+                request(e)
+            }
+        }
+    }
+
+    /**
+     * Calls the request at once if initialization has finished, otherwise keeps it until then.
+     */
+    private fun whenInitialized(request: (Exception?) -> Unit) {
+        synchronized(pendingRequests) {
+            if (!initializationFinished) {
+                pendingRequests.add(request)
+                return
+            }
+        }
+        request(initializationError)
+    }
+
+    /**
+     * Uploads with public-read access as soon as the utility is ready. If the upload cannot be
+     * started because initialization failed, transferListener gets onError with the id -1.
+     */
+    private fun startUpload(key: String, file: File, transferListener: TransferListener) {
+        whenInitialized { error ->
+            if (error != null) {
+                // Posted, so the listener runs on the main thread and never inside the upload call.
+                Handler(Looper.getMainLooper()).post { transferListener.onError(-1, error) }
+                return@whenInitialized
+            }
+            val transferObserver: TransferObserver =
+                transferUtility!!.upload(key, file, CannedAccessControlList.PublicRead)
+            transferObserver.setTransferListener(transferListener)
+        }
     }
 
     /**
@@ -101,19 +172,24 @@
 
     /**
      * The argument is used as given as the object key in the fixed bucket. Service errors are
-     * logged and swallowed, and any other exception reaches the caller.
+     * logged and swallowed, and any other exception reaches the caller. A delete that had to wait
+     * for initialization runs on the thread of its callback, and all its errors are only logged.
      */
     fun deleteUserImage(imageURL: String?) {
-        try {
-            if (s3Client != null && s3Client != null) {
+        whenInitialized { error ->
+            if (error != null) {
+                Log.d("excep", error.toString())
+                return@whenInitialized
+            }
+            try {
                 s3Client?.deleteObject(
                     DeleteObjectRequest(
                         "surveyheartmedia", imageURL
                     )
                 )
-            }
-        } catch (e: AmazonServiceException) {
-            Log.d("excep", e.errorMessage)
+            } catch (e: AmazonServiceException) {
+                Log.d("excep", e.errorMessage)
+            }
         }
     }
 
@@ -136,9 +212,10 @@
         } catch (exception: Exception) {
         }
 
-        // Runs only after initialization has succeeded. The listener's callbacks have no effect,
-        // so the caller learns nothing about the outcome.
-        if (transferUtility != null) {
+        // Waits until initialization has succeeded. The listener's callbacks have no effect, so
+        // the caller learns nothing about the outcome.
+        whenInitialized { error ->
+            if (error != null) return@whenInitialized
             transferUtility!!.upload(
                 "users-json/" + file.name, file,
                 CannedAccessControlList.PublicRead
@@ -160,19 +237,14 @@
 
     /**
      * Stored under images/ with the file's own name, so files with the same name replace each
-     * other. If the utility is not ready or the path is empty, no upload starts and
-     * transferListener gets no callback.
+     * other. If the path is empty, no upload starts and transferListener gets no callback.
      */
     fun uploadImageToS3(file: File, transferListener: TransferListener) {
-        var transferObserver: TransferObserver?
-
-        transferObserver = if (transferUtility != null && file.path.isNotEmpty()) {
-            transferUtility!!.upload("images/" + file.name, file, CannedAccessControlList.PublicRead)
-        } else {
-            null
-        }
-
-        transferObserver?.setTransferListener(object: TransferListener {
+        if (file.path.isEmpty()) {
+            return
+        }
+
+        startUpload("images/" + file.name, file, object: TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 transferListener.onStateChanged(id, state)
             }
@@ -190,24 +262,14 @@
 
     /**
      * The key comes from Helper.getLogoFileName instead of the file name, so the uploaded object's
-     * name does not depend on the local file. It has the same skip conditions as the image upload.
+     * name does not depend on the local file. It has the same skip condition as the image upload.
      */
     fun uploadLogoToS3(file: File, transferListener: TransferListener) {
-        transferUtility.let {
-           if (it != null && file.path.isNotEmpty()) {
-               it.upload("logos/" + Helper.getLogoFileName(activity), file, CannedAccessControlList.PublicRead)
-                   .setTransferListener(object: TransferListener {
-                   override fun onStateChanged(id: Int, state: TransferState) {
-                       transferListener.onStateChanged(id, state)
-                   }
-                   override fun onProgressChanged(id: Int, current: Long, total: Long) {
-                       transferListener.onProgressChanged(id, current, total)
-                   }
-                   override fun onError(id: Int, ex: java.lang.Exception) {
-                       transferListener.onError(id, ex)
-                   }
-               })
-           }
-        }
+        if (file.path.isEmpty()) {
+            return
+        }
+
+        // The name is taken now, so changing it later does not redirect an upload that waits.
+        startUpload("logos/" + Helper.getLogoFileName(activity), file, transferListener)
     }
 }
